The user-flow tests only follow the happy paths. Each child screen the profile opens is answered with a choice made or a step finished: the sex chooser, the password change, the picture list, the camera and the crop screen. No test covers the user backing out of one of them.

A profile that crashes on a cancelled result with no data, uploads a file left behind by a camera or crop, or logs the user out after a cancelled password change would pass the whole suite. Cancels should be covered for every child screen. Where the portrait tests remake the screen, cancels should reach the remade screen too.

The suite drives UserActivity through Robolectric and hands each child screen's result back by hand with receiveResult. The opening comment describes this, and says the portrait tests remake UserActivity from saved state before results arrive. Every existing test answers a child screen with a completed step. The sex test clicks a radio button. The password test confirms the new password. The portrait tests hand back a picture, a photo or a finished crop. Nothing hands back RESULT_CANCELED. That is the result Android delivers when the user presses back in any of these screens, and it usually comes with a null data Intent.

This is a real hole, because cancel handling is exactly where onActivityResult code tends to go wrong. A handler that reads an extra from the data Intent before looking at the result code throws a NullPointerException on a cancel. The camera and crop routes are worse. The profile names an output file up front, and the existing error test shows it acts on that file even when the crop result carries no data. If the code only checks that the file exists, a stale or half-written file would be uploaded after a cancel. The password route answers RESULT_OK by starting the login screen and closing the profile. A handler that does this for any result code would throw the user out after they backed away from the change.

So I want one test per child screen, each handing back RESULT_CANCELED and checking that nothing moved. For the sex chooser, the profile's row must still read male, and so must a freshly made profile, which shows that nothing was stored. For the password change, I type a new password into the change screen but never confirm it, then hand back a cancel. After that, next(user) must be null and the profile must not be finishing. The login user must still be "ann". Logging in with "new" must fail with the login_wrong toast, and "secret" must still succeed. This mirrors the existing password test, which checks the opposite outcome for RESULT_OK.

The portrait cancels share one outcome, so I put the checks in a helper that takes the screen and the portrait path stored before the test began. The outcome is: no crop or other screen started, the profile still open, neither deal_portrait_error nor crop_copy_error shown as the latest toast, the server folder empty, the stored userPortrait unchanged, and the default img_login drawable on both the current screen and a newly made profile. I capture the stored value instead of asserting null. A new user's portrait field might be null or empty, and the test should not care which.

Checking that nothing happened needs time. The existing waitFor polls until a condition holds, which suits positive outcomes. A negative check has to give background work, such as the compression step that leads to the crop screen, a fair chance to post something before concluding it did not. So I add a small settle step that sleeps and idles the main looper for a fixed ten rounds of 50 ms, about half a second. That matches the rhythm of waitFor's 50 ms rounds. It is long enough for a wrongly started compression of a small picture to post its crop Intent. It is short enough that the three portrait cancel tests do not slow the suite much.

For the picture list, I open it through the popup at position 0, remake the screen, and hand back RESULT_CANCELED with null data. Remaking first matches what the header comment promises for portrait tests: results must land on a screen made anew. The cancel must be handled there too, without depending on fields the old screen held.

For the camera, I register the MediaScanner provider as cameraPhotoBecomesThePortrait does, then choose position 1 and check the capture action. I deliberately write a valid 200x300 JPEG to the output Uri before cancelling. With the file present, the only signal that no photo was taken is the result code, so a handler that simply looks for the file fails. Without the file, a wrong handler might fail quietly on a missing file and the test would pass for the wrong reason. The screen is remade before the cancel arrives, so the output path saved in the Bundle is in play just as in the success test.

The crop cancel is the most involved. I reach the crop screen the way portraitErrorsKeepTheOldPortrait does: a 50x50 JPEG in the cache folder, handed back through pickResult with RESULT_OK, then cropIntent to wait for the crop Intent. Then I start android-crop's own CropImageActivity and press its cancel button, which the library wires to setResult(RESULT_CANCELED) and finish. The test checks that the cropper is finishing with that code, so the result comes from the real screen and is not invented. I then write a valid JPEG at Crop.getOutput(crop), standing in for an output left from an earlier crop. After remaking the profile, I hand it the cropper's code and data, then run the shared checks. A profile that uploads whatever sits at the crop output would leave 1.jpg in the server folder and fail here.

Take the camera as an example. Under the current suite, a UserActivity that starts the crop for any camera result, RESULT_CANCELED included, passes every test, because no test sends a cancel. Under the new test, the same handler finds the 200x300 JPEG at the output path and starts compression, and within the settle window next(user) returns the crop Intent instead of null, so assertNull fails. For the password route, a handler that starts the login for any code gives a LoginActivity Intent from next(user) and fails the new test. A correct handler gives null and a profile that stays open.

I considered asserting that no toast at all appears after a cancel. The profile may reasonably show a neutral message, and earlier steps in a test, such as the login, may already have left a toast, so I only rule out the error toasts. I also considered driving the chooser and change screens' own back controls. Their layouts name no cancel button that the suite already uses, so I hand back RESULT_CANCELED directly, as the existing password test hands back null data. The sex chooser and change screen are still started from their Intents, so those screens at least build from what the profile sent.

The sex and password cancels do not remake the screen. Those flows are not portrait flows, and the header comment limits remaking to portrait tests. Their checks read storage through a freshly started profile and through login, which already covers persistence.

The header comment has to say that cancelled results are also covered and that a fixed wait is used before checking that nothing happened. Otherwise a reader would take waitFor as the only timing tool and the comment would undersell the suite. No existing test or helper changes. Every new test uses only helpers already in the file, the shared checks and the settle step, plus library calls the file already makes: Crop.getOutput, ShadowToast, receiveResult, and android-crop's resource ids, which are already referenced for btn_done.

Each new test calls profile() before opening any screen, so ann is user 1 and the server folder starts empty. The empty-folder check therefore means nothing was uploaded by this test, as in the existing error test.

@@ -4,7 +4,9 @@
  * Robolectric does not run the screens that get started, so helpers build each screen from its
  * captured Intent and feed results back with receiveResult. waitFor polls the main looper for work
  * finished on background threads. The portrait tests also remake UserActivity from saved state
- * before results arrive, checking that results land on a screen made anew.
+ * before results arrive, checking that results land on a screen made anew. Cancelled results are
+ * handed back too, for every screen the profile opens; since nothing should follow a cancel, settle
+ * gives background work a fixed time before the test checks that nothing happened.
  */
 package com.evsavo;
 
@@ -122,6 +124,15 @@
 		// run.
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue(i < 200);
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void settle() throws InterruptedException {
+		// Gives background work 10 rounds of 50 ms, about half a second, to post anything before a
+		// test checks that nothing happened.
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -184,6 +195,21 @@
 		// A freshly made profile reads female back from storage, so the choice was stored, not
 		// only shown.
 		assertEquals(string(R.string.female), rowContent(start(UserActivity.class, null), R.id.usersex_layout).getText().toString());
+	}
+
+	@Test
+	public void sexChoiceCancelledKeepsTheStoredSex() {
+		UserActivity user = profile();
+		user.findViewById(R.id.usersex_layout).performClick();
+		Intent sexIntent = next(user);
+		// The chooser is opened and left without a choice, so it hands back RESULT_CANCELED and no
+		// data.
+		start(UserSexActivity.class, sexIntent);
+		shadowOf(user).receiveResult(sexIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(user.isFinishing());
+		assertEquals(string(R.string.male), rowContent(user, R.id.usersex_layout).getText().toString());
+		// A freshly made profile still reads male, so nothing was stored.
+		assertEquals(string(R.string.male), rowContent(start(UserActivity.class, null), R.id.usersex_layout).getText().toString());
 	}
 
 	@Test
@@ -207,6 +233,25 @@
 		// The old password now fails and the new one works for the same account.
 		assertFalse(login("ann", "secret").isFinishing());
 		assertTrue(login("ann", "new").isFinishing());
+	}
+
+	@Test
+	public void passwordChangeCancelledKeepsTheLogin() {
+		UserActivity user = profile();
+		user.findViewById(R.id.userpassword_layout).performClick();
+		Intent changeIntent = next(user);
+		ChangePasswordActivity change = start(ChangePasswordActivity.class, changeIntent);
+		// A new password typed but never confirmed must not be kept.
+		((EditText) change.findViewById(R.id.password_editText)).setText("new");
+		shadowOf(user).receiveResult(changeIntent, Activity.RESULT_CANCELED, null);
+		// Unlike RESULT_OK, a cancel neither starts the login nor closes the profile.
+		assertNull(next(user));
+		assertFalse(user.isFinishing());
+		assertEquals("ann", GlobalConfigure.getInstance().getConfigureService().getLoginUser());
+		// The old password still works and the unconfirmed one does not.
+		assertFalse(login("ann", "new").isFinishing());
+		assertToast(R.string.login_wrong);
+		assertTrue(login("ann", "secret").isFinishing());
 	}
 
 	@Test
@@ -307,6 +352,37 @@
 		assertNotEquals(R.drawable.img_login, shadowOf(portrait(start(UserActivity.class, null)).getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks that a cancelled portrait step changed nothing: no screen started, nothing sent and the
+	 * default portrait still shown, on this screen and on one made afresh.
+	 */
+	private void assertPortraitUntouched(UserActivity user, String keptBefore) throws Exception {
+		settle();
+		// A cancel starts no crop and no other screen, and the profile stays open.
+		assertNull(next(user));
+		assertFalse(user.isFinishing());
+		// None of the portrait errors is reported for a step the user backed out of.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotEquals(string(R.string.deal_portrait_error), toast);
+		assertNotEquals(string(R.string.crop_copy_error), toast);
+		assertEquals(0, mserverFolder.list().length);
+		assertEquals(keptBefore, GlobalConfigure.getInstance().getStorageService().getUserInfo("ann").userPortrait);
+		assertEquals(R.drawable.img_login, shadowOf(portrait(user).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.img_login, shadowOf(portrait(start(UserActivity.class, null)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void pictureChoiceCancelledStartsNoCrop() throws Exception {
+		UserActivity user = profile();
+		String before = GlobalConfigure.getInstance().getStorageService().getUserInfo("ann").userPortrait;
+		Intent pick = choose(user, 0);
+		// The picture list is left with back, so it returns RESULT_CANCELED and no data, here to a
+		// screen made anew as in the other portrait tests.
+		user = recreate(user);
+		shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertPortraitUntouched(user, before);
+	}
+
 	@Test
 	public void pictureBecomesThePortrait() throws Exception {
 		// 3000x2000 is over MAX_SIDE, so compression must scale it; putting it under DCIM/a makes
@@ -365,6 +441,21 @@
 		// The camera returns no data, so the app must use the file it named.
 		shadowOf(user).receiveResult(camera, Activity.RESULT_OK, null);
 		cropAndUpload(user);
+	}
+
+	@Test
+	public void cameraCancelledStartsNoCrop() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		UserActivity user = profile();
+		String before = GlobalConfigure.getInstance().getStorageService().getUserInfo("ann").userPortrait;
+		Intent camera = choose(user, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A valid JPEG is left at the output Uri, so only the result code can tell the app that the
+		// photo was not taken.
+		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 300);
+		user = recreate(user);
+		shadowOf(user).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertPortraitUntouched(user, before);
 	}
 
 	@Test
@@ -407,4 +498,24 @@
 		// None of the failures replaced the default portrait.
 		assertEquals(R.drawable.img_login, shadowOf(portrait(user).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cropCancelledSendsNothing() throws Exception {
+		UserActivity user = profile();
+		String before = GlobalConfigure.getInstance().getStorageService().getUserInfo("ann").userPortrait;
+		Intent pick = choose(user, 0);
+		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, pickResult(writeJpeg(new File(user.getCacheDir(), "p.jpg"), 50, 50)));
+		Intent crop = cropIntent(user);
+		CropImageActivity cropper = start(CropImageActivity.class, crop);
+		// Cancel in android-crop's screen closes it with RESULT_CANCELED.
+		cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+		assertTrue(cropper.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		// A valid image left at the crop output, which the app uploads for RESULT_OK even without
+		// data, must be ignored after a cancel.
+		writeJpeg(new File(Crop.getOutput(crop).getPath()), 50, 50);
+		user = recreate(user);
+		shadowOf(user).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		assertPortraitUntouched(user, before);
+	}
 }
